The tracking record round-trip test resets the TrackingManager singleton only when it asks for a fresh manager, and never afterwards. After it ends, passing or failing, the static instance still holds a manager built from a folder that the next storage wipe deletes, so later tests can see records that no longer exist.

The test also takes several things on trust:
- that the first two ids are 1 and 2,
- that the second record reads back intact,
- that a removal reaches the files and not just the live list.

Every test should start and end with no manager cached, and those assumptions should be checked.

The class wipes storage in setUp through AppTestSupport.resetStorage, and the header comment says that is why the manager starts with no records. Only half of that holds. The wipe clears the folder, but the TrackingManager singleton sits in a static field named Instance, and nothing in setUp touches it.

The round-trip test works today only because its first line calls restartManager. That helper nulls the field by reflection and then asks getInstance for a new manager. The helper runs only at the moments the test chooses, and never once the test is over.

Here is what is left behind. The test ends with restartManager().getNewTrackingIndex(), which returns 2. So the static field still holds a manager built from a folder containing record 1, and that manager has just handed out id 2. The next test, in this class or any other class that shares the static state, wipes the folder in its own setUp. If it then calls TrackingManager.getInstance(), it gets that stale manager, which probably still lists record 1 and would probably hand out 3.

It is worse if the round-trip test fails halfway, say on one of the read-back comparisons. The field then holds a live manager listing records 1 and 2, with both files gone after the next wipe. The cause is the missing teardown, not any single assertion.

The fix belongs in the test lifecycle rather than in each test body. I split restartManager into two steps. A new static clearManager does only the reflection reset. restartManager calls clearManager and then getInstance, so its name, signature and result stay exactly as before for anything that uses it. setUp calls clearManager right after the storage wipe, so every test starts with no cached manager, whatever ran before it in the same sandbox. A new @After method calls clearManager again, so the test leaves nothing behind even when an assertion throws. That needs an import of org.junit.After. setUp and tearDown must now declare throws Exception, because the reflection calls throw checked exceptions, and JUnit accepts that on lifecycle methods.

I considered simply adding a restartManager call at the end of the round-trip test. It would not run when the test fails, and failing is exactly when the stale manager does the most damage. It would also leave every other test depending on its own first line to clean up. An @After covers both cases in one place.

The header comment currently says only that storage is wiped before each test. It has to say that the singleton is cleared before and after each test too, otherwise it describes a guarantee the class does not keep.

While I am in this test, the comment "Indexes come out as 1 and then 2 here, which the list check below relies on" names a dependency that nothing checks. If getNewTrackingIndex ever started at 0, or skipped a number, assertArrayEquals(new int[] {1, 2}, ...) would fail with a confusing message, or getTrackingInfo(1) would load the wrong record. I pin it where it is assumed: assertEquals(1, info.getTrackingId()) right after the first construction, and assertEquals(2, second.getTrackingId()) after the second. getTrackingId is already called on the read-back record, so it exists on TrackingInfo. The comment is rewritten to say the ids are checked, not assumed.

The second record is written and then only shows up as an id in the list. I add a read-back for it beside the one for record 1. It must have id 2 and the same start and end times as the object that was stored. Its distance must be 0: the first test already establishes that a single point gives getTrackingDistance of 0. Its point list must be "126.99,37.58", and its start coordinate "126.99|37.58", both following the formats the first test fixes. This covers a record with a single point, a shape the first record does not exercise.

Removal is the weakest part. removeTrackingInfo(2) is followed by checks on the live manager only: the list is {1}, getTrackingInfo(2) is null, and the next id is 3. Then restartManager().getNewTrackingIndex() returns 2, which only indirectly shows that file 2 is gone. I keep that line exactly as it is, so the next-id check still runs on a manager that has done nothing else. After it, I restart once more and check the rebuilt manager directly:
- the list is {1},
- getTrackingInfo(2) is null,
- record 1 still reads back with the original start time, end time, distance and point list.

That last check guards against a removal that deletes or damages the wrong file. Removing 2 must not change what 1 contains. The extra restart costs nothing, because each restart builds from the folder alone.

Some edge cases. The screenshot file tracking_1.jpg is still in the folder after removal, so the post-removal list check also confirms, a second time, that it is not counted as a record. Calling clearManager in setUp before any manager exists just sets an already-null field, which is harmless. The first test, distanceThresholdAndFormats, never touches the manager, so the new lifecycle only gives it a clean slate.

No existing assertion is dropped or loosened, and the distance tolerance and format checks in the first test stay exactly as they are. The test methods keep their names and restartManager keeps its name and signature, so any other test in the package that borrows it behaves as before. What changes is that the round-trip test now pins the ids, the second record and the persisted removal, and that no test can inherit a manager cached from a wiped folder.

@@ -4,7 +4,9 @@
  * isDistanceOver compares a point with the last added point against a metre threshold, and the
  * distance adds up in whole metres as points are added. restartManager clears the singleton by
  * reflection, so the next getInstance rebuilds from the folder alone, as after an app restart.
- * Storage is wiped before each test, so the manager starts with no records.
+ * Storage is wiped and the singleton cleared before each test, so the manager starts with no
+ * records. The singleton is cleared again after each test, pass or fail, so no later test can
+ * inherit a manager built from a folder that its own storage wipe has already emptied.
  */
 package com.en.oniontech.CDGAutoGuide.module.map;
 
@@ -13,6 +15,7 @@
 import com.en.oniontech.CDGAutoGuide.AppTestSupport;
 import com.en.oniontech.CDGAutoGuide.ApplicationContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,17 @@
 public class TrackingInfoTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppTestSupport.resetStorage();
+        // The wipe empties the folder but not the cached manager, so drop that as well.
+        clearManager();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A manager left in the static field still lists what it read from the folder. The next
+        // storage wipe deletes those files, so clear it whichever way the test ended.
+        clearManager();
     }
 
     @Test
@@ -62,12 +74,16 @@
         assertTrue(info.getEndTime() >= info.getStartTime());
     }
 
-    static TrackingManager restartManager() throws Exception {
+    static void clearManager() throws Exception {
         // The singleton is held in a static field named "Instance". Setting it to null forces
-        // getInstance to build a new manager.
+        // the next getInstance to build a new manager from the folder.
         java.lang.reflect.Field f = TrackingManager.class.getDeclaredField("Instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    static TrackingManager restartManager() throws Exception {
+        clearManager();
         return TrackingManager.getInstance();
     }
 
@@ -77,8 +93,10 @@
         // The storage reset leaves no records, so the list is empty, not null.
         assertEquals(0, mgr.getTrackingList().length);
 
-        // Indexes come out as 1 and then 2 here, which the list check below relies on.
+        // With no records on disk the first index handed out is 1 and the next is 2. The list and
+        // read-back checks below rely on that, so it is checked here rather than assumed.
         TrackingInfo info = new TrackingInfo(mgr.getNewTrackingIndex());
+        assertEquals(1, info.getTrackingId());
         info.startTracking();
         info.addTrackingPoint(126.99, 37.58);
         info.addTrackingPoint(126.991, 37.58);
@@ -86,6 +104,7 @@
         info.endTracking();
         mgr.addTrackingInfo(info);
         TrackingInfo second = new TrackingInfo(mgr.getNewTrackingIndex());
+        assertEquals(2, second.getTrackingId());
         second.startTracking();
         second.addTrackingPoint(126.99, 37.58);
         second.endTracking();
@@ -105,6 +124,14 @@
         assertEquals(info.getTrackingDistance(), read.getTrackingDistance());
         assertEquals(info.getTrackingCoordis(), read.getTrackingCoordis());
         assertEquals("126.99|37.58", read.getTrackingStartCoordi());
+        // The second record, with its single point, comes back the same way.
+        TrackingInfo readSecond = mgr.getTrackingInfo(2);
+        assertEquals(2, readSecond.getTrackingId());
+        assertEquals(second.getStartTime(), readSecond.getStartTime());
+        assertEquals(second.getEndTime(), readSecond.getEndTime());
+        assertEquals(0, readSecond.getTrackingDistance());
+        assertEquals("126.99,37.58", readSecond.getTrackingCoordis());
+        assertEquals("126.99|37.58", readSecond.getTrackingStartCoordi());
 
         assertTrue(mgr.removeTrackingInfo(2));
         assertArrayEquals(new int[] {1}, mgr.getTrackingList());
@@ -114,5 +141,15 @@
         // A rebuilt manager computes its next id from the remaining files alone. With only record
         // 1 left, it gives 2.
         assertEquals(2, restartManager().getNewTrackingIndex());
+        // The removal reached the files too. A rebuilt manager lists only record 1, cannot load
+        // record 2, and still reads record 1 exactly as it was written.
+        mgr = restartManager();
+        assertArrayEquals(new int[] {1}, mgr.getTrackingList());
+        assertNull(mgr.getTrackingInfo(2));
+        TrackingInfo kept = mgr.getTrackingInfo(1);
+        assertEquals(info.getStartTime(), kept.getStartTime());
+        assertEquals(info.getEndTime(), kept.getEndTime());
+        assertEquals(info.getTrackingDistance(), kept.getTrackingDistance());
+        assertEquals(info.getTrackingCoordis(), kept.getTrackingCoordis());
     }
 }
